The online-course list always shows a credit-points line on every row, whatever screen it is used on. On lists where credit points mean nothing to the user, the line is clutter, and there is no way to turn it off short of copying the adapter. Screens that build the list should be able to choose whether the credit points appear, either when they create it or later. Switching the choice should redraw the rows already on screen. Screens that do nothing should look exactly as they do today.

Today the adapter writes the credit points in `bindItemViewHolder` with no option. It reads `getCpe_integral()` into `integral`. If that string is non-empty, it sets `holder.integral` to the `R.string.courseIntegral` text. Nothing ever touches the visibility of that view, so whatever the row layout declares is what every row shows. The adapter has a single constructor, `(Context, List)`, and one setter, `setCourses`, which swaps the list and calls `notifyDataSetChanged()`. There is no knob for a screen to say it does not want credit points.

I want a per-adapter boolean that defaults to showing the credit points. The default matters because the course screen builds the adapter with `new CourseAdapter(this, courses)` and later calls `setCourses(courses)`. Those two calls must keep compiling and must render exactly as before. The flag is a private field initialised to true. I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter so a screen can change its mind after creation, for example once it knows what kind of list it is showing.

I considered two other approaches. One is making the hiding depend on the data, hiding the view whenever `integral` is empty. That would change behaviour for existing callers: today an empty value leaves the view alone. It would also not cover a list whose courses do carry credit points that the screen still does not want to show. The other is exposing the holder's view and letting screens hide it themselves. That scatters binding logic outside the adapter, and recycling would undo it. A flag read inside the bind keeps all row drawing in one place.

In the bind, the flag decides first. When it is off, `holder.integral` goes to `View.GONE` and no text is written. When it is on, the view is set to `View.VISIBLE` explicitly, and then the existing non-empty check writes the text as before. The explicit `VISIBLE` is what makes the setter safe. A row bound while the option was off would otherwise come back hidden after the option is turned on, because RecyclerView reuses holders. Apart from that explicit `VISIBLE` call, the path with the option on runs the same code as today. An empty `integral` still leaves the recycled text in place, as the existing comment about teacher, name and credit points says, so that comment stays true.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setCourses` uses. Every visible row then rebinds and picks up the new visibility. A finer-grained notify is not needed, since every row is affected. I also update the header comment so it says the credit-points line can be switched off.

Here are two examples. With the default adapter and a course whose `cpe_integral` is "2", the row today gets the `courseIntegral` text formatted with "2" in a view whose visibility is untouched. Afterwards the view is set visible and gets the same text. With `new CourseAdapter(ctx, list, false)` and the same course, the view is gone and no text is written. If `setShowIntegral(true)` is called later, the rebind makes it visible again and fills in "2".

GONE rather than INVISIBLE is the right choice, because the point is to drop the line, not to leave a hole. How the other views in `item_course` react to the collapse still has to be checked in the layout. If the credit-points view sits in a row with the join count, that row should probably just close up. Nothing else in the file needs to change. The join count, price and status logic do not read the flag, and `CourseHolder` already looks up `integral` once.

A test should pin four things. A default-constructed adapter binds the credit-points view as visible with the formatted text. An adapter created with the flag off binds it as gone. Calling `setShowIntegral` with the current value does not trigger a data-set change. Flipping the flag on a holder that was bound hidden makes the next bind set it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows online courses in a RecyclerView. Each row is inflated from item_course, and CourseHolder
  * looks up its six views once. bindItemViewHolder reads the course at the position and writes the
- * cover, teacher, name, join count, credit points, and a price or free label. setCourses swaps the
- * list and redraws all rows, and a null list gives zero rows.
+ * cover, teacher, name, join count, credit points, and a price or free label. The credit points
+ * line is shown by default and can be hidden for the whole list, either through the constructor or
+ * later through setShowIntegral, which redraws all rows. setCourses swaps the list and redraws all
+ * rows, and a null list gives zero rows.
  */
 package app.home.adapter;
 
@@ -35,6 +37,10 @@
 public class CourseAdapter extends ItemClickAdapter<EducationCourseListBean.DataBeanX.DataBean, CourseAdapter.CourseHolder> {
     public Context context;
     public List<EducationCourseListBean.DataBeanX.DataBean> courses;
+    /**
+     * 是否显示积分，默认显示
+     */
+    private boolean showIntegral = true;
 
     public CourseAdapter(Context context, List<EducationCourseListBean.DataBeanX.DataBean> courses) {
         this.context = context;
@@ -62,6 +68,29 @@
         this.courses = courses;
         //刷新适配器
         notifyDataSetChanged();
+    }
+
+    public CourseAdapter(Context context, List<EducationCourseListBean.DataBeanX.DataBean> courses, boolean showIntegral) {
+        this(context, courses);
+        this.showIntegral = showIntegral;
+    }
+
+    /**
+     * 设置是否显示积分
+     *
+     * @param showIntegral true显示积分，false隐藏积分
+     */
+    public void setShowIntegral(boolean showIntegral) {
+        if (this.showIntegral == showIntegral) {
+            return;
+        }
+        this.showIntegral = showIntegral;
+        //刷新适配器
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIntegral() {
+        return showIntegral;
     }
 
     @Override
@@ -104,8 +133,16 @@
         //观看量
         holder.joinNum.setText(context.getResources().getString(R.string.courseJoinNum,String.valueOf(views)));
         //积分
-        if (!TextUtils.isEmpty(integral)) {
-            holder.integral.setText(context.getResources().getString(R.string.courseIntegral,integral));
+        if (!showIntegral) {
+            // Credit points are switched off for this list, so the view is hidden whatever the
+            // course carries.
+            holder.integral.setVisibility(View.GONE);
+        } else {
+            // A row recycled while the option was off comes back hidden, so it is shown again here.
+            holder.integral.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(integral)) {
+                holder.integral.setText(context.getResources().getString(R.string.courseIntegral,integral));
+            }
         }
 
         if (!TextUtils.isEmpty(price)) {
